Tapping a link marked to open in its own page twice in quick succession starts the new page twice, so the user has to press back twice to leave what looks like one screen. A quick repeat of the same marked link should open only one page, and the current page should stay put. Different links, and the same link tapped again later, must keep opening as they do now.

checkOpenNewActivity calls startActivity every time it is reached with a marked URL, then sets isOpenNewActivity and returns true. Nothing there remembers that the same URL was opened a moment ago. Starting an activity takes a little time, during which the old page can still receive a tap, so a double tap can deliver the same URL twice and put two identical screens on the stack. Whether the launch mode in the manifest already softens this still has to be checked, but this code should not depend on it.

The class already declares checkedUrl, a private map from URL to Long, which is just the shape I need: the URL as it arrived, and the time it was last opened. I would rather use it than a single "last URL" field, because with a map a tap on another link in between does not make the client forget the first one. I key on the full URL with its marker, so the two marker forms of one address count as different requests. The time comes from SystemClock.elapsedRealtime, since a wall clock can be set backwards or forwards between two taps.

The return value needs care. If a repeat returned false, the WebView would load the marked URL in the current page, which is worse than a second screen. So only the startActivity call becomes conditional, and isOpenNewActivity is still set to true for a repeat. That makes the two comments describing a true result slightly wrong, in shouldOverrideUrlLoading and in the method's own description, so I reword both.

Take page?a=1&bjqyh5 arriving at 5000 ms and again at 5300 ms. Today both calls start an activity and both return true. With a window of 1000 ms, the first call finds no entry, stores 5000 and starts the activity; the second sees a difference of 300, starts nothing and still returns true. The same URL at 6000 ms has a difference of exactly 1000, which is not below the limit, so it opens again and stores 6000. An ignored tap does not store a new time, so steady tapping cannot block a link for ever. The cost is that someone who goes back and taps the same link within a second has to tap once more, which I accept.

H5WebViewActivity creates its own client with the no-argument constructor, which keeps working, and the map belongs to the instance, so a link in a newly opened page is not held back by a tap in the previous one. The map keeps one entry per distinct marked URL opened through a client, few enough that I leave out any cleanup. A test should pin down one start for two quick identical URLs with true returned both times, two starts for two different URLs, and a fresh start once the interval has passed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.com.pellaro.sdk.core.basic.NetState;
@@ -32,6 +33,9 @@
  */
 public class H5WebViewClient extends WebViewClient {
     private final static String tag="H5WebViewClient";
+    // The same marked URL arriving again within this many milliseconds counts as a repeated tap.
+    private final static long REOPEN_INTERVAL=1000;
+    // Marked URL, suffix included, to the elapsedRealtime at which it was last opened.
     private Map<String, Long> checkedUrl = new HashMap<String, Long>();
     @Override
     public void onLoadResource(WebView webView, String s) {
@@ -67,8 +71,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String s) {
         TLog.i(tag,"shouldOverrideUrlLoading："+s);
-        // Returning true means the URL was handed to a new activity, so this WebView does not load
-        // it; false lets it load here as usual.
+        // Returning true means the URL was handed to a new activity, now or by a tap just before,
+        // so this WebView does not load it; false lets it load here as usual.
         return checkOpenNewActivity(webView,s);
     }
 
@@ -114,7 +118,7 @@
      * URL 符合规则时新打开一个H5界面
      * @param webView
      * @param url
-     * @return 是否新建界面
+     * @return 是否由新界面处理（短时间内重复点击时不再新建，但仍返回true）
      */
     private boolean checkOpenNewActivity(WebView webView,String url){
         // The two suffixes never both match, because a URL ending in &bjqyh5&noTitle does not end
@@ -138,9 +142,29 @@
             }
 
             intent.putExtra("title","");
-            ((Activity)webView.getContext()).startActivity(intent);
+            // A repeated tap starts nothing, but still counts as handled so that the marked URL
+            // is not loaded in this view.
+            if(!isRepeatedOpen(url)){
+                ((Activity)webView.getContext()).startActivity(intent);
+            }
             isOpenNewActivity=true;
         }
         return isOpenNewActivity;
     }
+
+    /**
+     * 判断同一个URL是否在短时间内重复打开，不是重复时记录本次打开时间
+     * @param url
+     * @return 是否重复打开
+     */
+    private boolean isRepeatedOpen(String url){
+        long now=SystemClock.elapsedRealtime();
+        Long lastOpened=checkedUrl.get(url);
+        if(lastOpened!=null&&now-lastOpened<REOPEN_INTERVAL){
+            // The stored time is left alone, so the interval runs from the actual opening.
+            return true;
+        }
+        checkedUrl.put(url,now);
+        return false;
+    }
 }
